When a paste or drop is refused, the paste check answers only with a plain no. Several different rules can cause that no: the source is not a logical model object, one side has no file, the file types do not go together, an entity or a cut is headed for a domain model, or the target sits inside the source. Code that wants to tell the user what is wrong has to guess.

Make the check able to say which rule refused the paste, for model objects and for diagrams. Existing yes/no answers must stay exactly as they are.

The paste check has one public answer today, a boolean from validateConsistency. Every refusal, whatever its cause, ends in the same return false. For a user who drops an attribute on a package and sees nothing happen, the difference between "you may copy this but not cut it" and "this can never go there" is what matters, and that difference is lost inside the method.

The loss is worst in the condition that handles two model objects. It joins five separate facts with && and ||: both resources exist, the extensions go together in one of three ways, the target is not inside the source, and the target accepts the source's class. Once that expression is false, nothing records which operand made it so. The helper isValid has the same trouble on a smaller scale, because it folds "is an Entity" and "is a cut" into one false.

The diagram branch is similar. A diagram that is not logical, a target that is neither a logical package nor a PackageDiagramFolder, and a logical package that is stored in the wrong kind of file all give false. isLogicalTarget adds one more merge, since a target without a resource and a target with a foreign extension look the same from outside.

I want the rules to be evaluated once and to name the one that fails. So the body of validateConsistency becomes checkPaste, which returns a PasteVerdict, and validateConsistency turns into a comparison with ACCEPTED. The callers I know of, such as SQLObjectEditAction and LogicalSQLModelHandler, return the boolean directly, so that method keeps its name, parameters and result type.

The obvious alternative is a second method that runs after a refusal and works out the reason. I reject it because it would repeat the extension and containment rules beside the boolean version, and the two would drift apart as soon as somebody relaxes one of them. Deriving the boolean from the verdict means a reason can never contradict the answer.

Another option is to return message text. This class decides about model objects and does no presentation, and any text would need translation. An enum leaves the wording to whichever action or handler shows it, and it lets a caller treat one case specially, for instance by suggesting a copy when it receives CUT_INTO_DOMAIN.

Take a cut of an attribute from a file with extension ldm into a package in a file with extension ddm. Under the present lines the extensions differ, the ddm-into-ldm alternative fails because the source extension is ldm, and the third alternative reaches isValid with isCut true, which returns false. The whole condition is false and the caller gets false. Under the new lines the same extension tests lead to checkLogicalIntoDomain, which returns CUT_INTO_DOMAIN, and validateConsistency still gives false.

Copy that same attribute and isCut is false. isValid returns true today, so the result rests on targetWithinSource and canTargetAcceptSource. With the new lines checkLogicalIntoDomain returns ACCEPTED and the method goes on to those two tests in that order. If the package accepts the attribute's class, both forms say yes; if it does not, the verdict is TARGET_REFUSES_SOURCE and the boolean is false as before.

An Entity that is cut into a domain model breaks two rules at once, so the order has to be deliberate. I test for Entity first, because switching from cut to copy would not help there, and CUT_INTO_DOMAIN would send the user towards another refusal. In general the verdict is the first failing rule and not a list of all of them, and the comment on checkPaste says so.

The order matters for exceptions and side calls too. The existing expression calls equals on selectedExtension before anything else once both resources are known to exist, so a source file with no extension throws there today. I keep the same calls in the same order, since deciding what such a file means is a separate question. targetWithinSource also still runs only after the file rules pass, and canTargetAcceptSource only after that.

The namespace test needs care because its nested form hides two cases. A source outside the logical namespace is always refused, which becomes SOURCE_NOT_LOGICAL. A logical source with a target that is no EObject is accepted unless the two are equal, and that includes a null target, because equals with null should give false. I keep that acceptance, and report the equal case as TARGET_WITHIN_SOURCE, whose description covers the source itself as well as its contents.

For diagrams I reuse constants where the meaning is the same. A diagram that is not logical gives SOURCE_NOT_LOGICAL, and a target of the wrong kind gives TARGET_REFUSES_SOURCE. A package needs a finer answer, so isLogicalTarget becomes checkLogicalTarget and separates NO_RESOURCE from TARGET_NOT_LOGICAL. A logical diagram dropped on a package in a ddm file returns false today and gives TARGET_NOT_LOGICAL afterwards. Testing the folder before the package changes no answer, since either one alone is enough to accept.

Two comments have to follow the code. The one above the large condition names isValid as the place where the cut attribute fails, which would no longer be true, so it points at the verdict instead. The description at the top of the file should also mention that a refusal carries its rule. Nothing changes on screen by itself; showing the reason is a later step for the actions and handlers that call this class.

Tests should pin down one case per verdict, and for each of them assert that validateConsistency is true exactly when the verdict is ACCEPTED. The most valuable ones are the ldm-into-ddm group (attribute copied, attribute cut, entity copied, entity cut), a ddm source into an ldm target that accepts its class, and a target nested in its own source within one file. For diagrams I would cover a PackageDiagramFolder, a package in an ldm file, a package in a ddm file and a package with no resource.

@@ -4,7 +4,8 @@
  * assignability. EObject sources must come from the logical model namespace and pass these file
  * and containment tests; diagram sources need a logical diagram and a logical package or package
  * diagram folder as the target. One shared instance is used through INSTANCE, and the containment
- * service is shared statically by every check.
+ * service is shared statically by every check. A refused paste carries the rule that refused it,
+ * see checkPaste.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
 
@@ -22,6 +23,32 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class ValidateConsistency extends AbstractValidateConsistency {
+	
+	/**
+	 * Outcome of a paste check: ACCEPTED, or the rule that refuses the paste.
+	 */
+	public enum PasteVerdict {
+		/** No rule refuses the paste. */
+		ACCEPTED,
+		/** The source is neither a model object nor a diagram. */
+		UNSUPPORTED_SOURCE,
+		/** The source object or diagram does not belong to a logical model. */
+		SOURCE_NOT_LOGICAL,
+		/** The source or the target is not stored in a resource. */
+		NO_RESOURCE,
+		/** The file extensions of source and target do not go together. */
+		FILE_TYPES_DIFFER,
+		/** An Entity may not go from a logical model into a domain model. */
+		ENTITY_INTO_DOMAIN,
+		/** Objects may be copied, but not cut, from a logical model into a domain model. */
+		CUT_INTO_DOMAIN,
+		/** The target is the source itself or lies inside it. */
+		TARGET_WITHIN_SOURCE,
+		/** The target package of a diagram is not stored in a logical model file. */
+		TARGET_NOT_LOGICAL,
+		/** The target cannot hold this kind of source. */
+		TARGET_REFUSES_SOURCE
+	}
 	
 	/**
 	 * The ldm and ddm extensions separate logical model files from domain model files in the paste
@@ -59,12 +86,14 @@
         return false;
     }
     
-    private boolean isValid(Object source, Object target, boolean isCut){
+    private PasteVerdict checkLogicalIntoDomain(Object source, boolean isCut){
     	// Any Entity, and any cut, is refused here; this check is used only for logical-to-domain
-    	// pastes.
-    	if (source instanceof Entity || isCut )
-    		return false;
-    	return true;    	
+    	// pastes. The Entity rule comes first because copying instead of cutting would not help.
+    	if (source instanceof Entity)
+    		return PasteVerdict.ENTITY_INTO_DOMAIN;
+    	if (isCut)
+    		return PasteVerdict.CUT_INTO_DOMAIN;
+    	return PasteVerdict.ACCEPTED;
     }
 
 	public boolean couldAssign(EObject source, EObject target) {
@@ -97,18 +126,26 @@
 
 	public boolean validateConsistency(Object source, Object target,
 			boolean isCut) {
+		return checkPaste(source, target, isCut) == PasteVerdict.ACCEPTED;
+	}
+
+	/**
+	 * Applies the paste rules in order and returns the first one that refuses the paste, or
+	 * ACCEPTED when none does. validateConsistency gives the same answer as a plain yes or no.
+	 */
+	public PasteVerdict checkPaste(Object source, Object target,
+			boolean isCut) {
 		if (source instanceof EObject) {
 			Resource selectedResource = ((EObject) source).eResource();
 			String uri = ((EObject) source).eClass().getEPackage()
 			.getNsURI();
 			// A source outside the logical namespace is refused. A logical source with a
 			// non-EObject target, such as a folder, is accepted unless it equals the target.
-			if (!(URI.equals(uri) && target instanceof EObject)){
-				if (URI.equals(uri) && !source.equals(target)) {
-					return true;
-				} else
-					return false;
-			}
+			if (!URI.equals(uri))
+				return PasteVerdict.SOURCE_NOT_LOGICAL;
+			if (!(target instanceof EObject))
+				return source.equals(target) ? PasteVerdict.TARGET_WITHIN_SOURCE
+						: PasteVerdict.ACCEPTED;
 			// source and target should be of same type
 			Resource targetResource = ((EObject) target).eResource();
 			String selectedExtension = (selectedResource != null) ? EMFUtilities
@@ -126,49 +163,54 @@
 			// Both objects need resources. Extensions must match, or a ddm source may go into an
 			// ldm target, or a non-Entity ldm source may be copied, though not cut, into a ddm
 			// target. The target must also not lie inside the source and must accept the source's
-			// class. For example, cutting an ldm attribute into a ddm package fails on isValid,
-			// while copying it can pass.
-			if ((selectedResource != null) && (targetResource != null)
-					&& (selectedExtension.equals(targetExtension) 
-							// assumes that paste('ddm' into 'ldm') is valid 
-							|| (selectedExtension.equals(DDM_EXTENSION) 
-									&& targetExtension.equals(LDM_EXTENSION))
-							|| (isSourceLogicalModel && isTargetDomainModel && isValid(source, target, isCut)))
-					&& !targetWithinSource((EObject) source,
-							(EObject) target)
-					// checks if the target could accept an instance of a Source Class
-					&& canTargetAcceptSource((EObject) source,
-							(EObject) target))
-				return true;
-
-			return false;
+			// class. For example, cutting an ldm attribute into a ddm package gives
+			// CUT_INTO_DOMAIN, while copying it can pass.
+			if ((selectedResource == null) || (targetResource == null))
+				return PasteVerdict.NO_RESOURCE;
+			if (!selectedExtension.equals(targetExtension)
+					// assumes that paste('ddm' into 'ldm') is valid
+					&& !(selectedExtension.equals(DDM_EXTENSION)
+							&& targetExtension.equals(LDM_EXTENSION))) {
+				if (!(isSourceLogicalModel && isTargetDomainModel))
+					return PasteVerdict.FILE_TYPES_DIFFER;
+				PasteVerdict domainVerdict = checkLogicalIntoDomain(source, isCut);
+				if (domainVerdict != PasteVerdict.ACCEPTED)
+					return domainVerdict;
+			}
+			if (targetWithinSource((EObject) source, (EObject) target))
+				return PasteVerdict.TARGET_WITHIN_SOURCE;
+			// checks if the target could accept an instance of a Source Class
+			if (!canTargetAcceptSource((EObject) source, (EObject) target))
+				return PasteVerdict.TARGET_REFUSES_SOURCE;
+			return PasteVerdict.ACCEPTED;
 		} 
 		else if(source instanceof IDiagram){
 			
 			// A diagram can be pasted only if it is logical and the target is a logical package
 			// stored in an ldm file or a package diagram folder.
-			if(isLogicalDiagram((IDiagram) source) && 
-					((target instanceof com.ibm.db.models.logical.Package
-							&& isLogicalTarget((com.ibm.db.models.logical.Package) target))
-							|| target instanceof PackageDiagramFolder))
-				return true;
-			return false;
+			if(!isLogicalDiagram((IDiagram) source))
+				return PasteVerdict.SOURCE_NOT_LOGICAL;
+			if(target instanceof PackageDiagramFolder)
+				return PasteVerdict.ACCEPTED;
+			if(target instanceof com.ibm.db.models.logical.Package)
+				return checkLogicalTarget((com.ibm.db.models.logical.Package) target);
+			return PasteVerdict.TARGET_REFUSES_SOURCE;
 		}
 		// Sources that are neither EObjects nor diagrams are always refused.
-		return false;
-	}
-
-	private boolean isLogicalTarget(EObject target) {
+		return PasteVerdict.UNSUPPORTED_SOURCE;
+	}
+
+	private PasteVerdict checkLogicalTarget(EObject target) {
 		Resource targetResource = ((EObject) target).eResource();
 		String targetExtension = (targetResource != null) ? EMFUtilities
 				.getIFile(targetResource).getFileExtension()
 				: null;
 		
-		// A target with no resource is not logical.
-		boolean isTargetLogicalModel = (targetResource == null) ? false
-		: targetExtension.equals(LDM_EXTENSION);
-	
-		return  isTargetLogicalModel;
+		// A target with no resource is not logical, but it gets a verdict of its own.
+		if (targetResource == null)
+			return PasteVerdict.NO_RESOURCE;
+		return targetExtension.equals(LDM_EXTENSION) ? PasteVerdict.ACCEPTED
+				: PasteVerdict.TARGET_NOT_LOGICAL;
 		
 	}
 
